The draft button in the post menu can show a wrong number. If the draft-count request fails, the button reads as if there were no drafts, although the count is simply unknown. The menu is created once and reopened, so it briefly shows the previous opening's count, which may be out of date. A slow answer from an earlier opening can also land after a newer one and overwrite it. The button should show a count only when it is the fresh answer for the current opening, and its plain label otherwise.

Today the draft count moves through the dialog in one straight line. initDataAndShow sets the greeting, calls apiGetDraftNum and then show(). apiGetDraftNum starts an HttpUtil.post whose callbacks write straight into mBinding.postDraft. onSuccess formats R.string.post_draft_box with data.num. onError formats the same string with a literal 0. onFailure does nothing. No step ties an answer to the opening that asked for it, and no step resets the label when the dialog opens again.

The dialog lives longer than one opening. The home screen builds one PostDialog and calls initDataAndShow each time the user asks to post, so the same binding and the same button are reused. That reuse is behind two of the three faults.

The first fault is the error branch. A network or server error means the count is unknown, but the button then claims zero drafts. A user who has drafts reads that as losing them. A plain label such as the layout's own text is honest. A fake number is not.

The second fault is stale text on reopen. After the first successful answer, say 3, the button keeps "3". On the next opening nothing clears it. show() runs before the new answer arrives, so the old count is on screen until the callback runs. If the user published or saved drafts in between, the number is wrong for that time. If the new request ends in onFailure, the old number stays for good.

The third fault is ordering. Suppose the user opens the menu, closes it and opens it again before the first request returns. Two requests are in flight, and nothing guarantees they return in order. If the second opening's request comes back first with 2 and the first opening's returns later with 5, the button ends on 5. That answer belongs to a query the user is no longer looking at. The same race lets an old error overwrite a fresh success with the zero.

I plan to fix all three with two small pieces of state. The first is mDraftDefaultText, the text the draft button carries in the inflated layout. I capture it once in initView, straight after setContentView, while nothing has touched the button yet. The second is mDraftRequestSeq, a counter bumped on every initDataAndShow. Its new value goes into apiGetDraftNum as requestSeq. Each callback first asks isCurrentDraftRequest(requestSeq). If a newer opening has started since, the answer is dropped. If not, onSuccess writes the formatted count as before, and onError restores mDraftDefaultText instead of formatting 0. initDataAndShow also sets the button back to mDraftDefaultText before it starts the request, so no earlier count shows while this opening's answer is pending. onFailure needs no write, because the label is already plain from that reset. I give it a comment saying so.

I considered cheaper options. Keeping the last good count and showing it on error avoids the zero, but it still shows a number that may be stale, and it does nothing for ordering. A flag cleared in dismiss would drop answers that arrive after closing, but it fails the reopen race. The closed-then-reopened dialog is showing again, so a late answer from the first opening would pass the check. A sequence number covers both cases with one comparison. Reading the default text from the binding, rather than adding a new string resource, keeps the plain label exactly as the layout already defines it. It also adds no resource this class would depend on.

Threading needs a look. The existing callbacks already call setText on views, so HttpUtil probably delivers them on the main thread. initDataAndShow is called from the fragment, also on the main thread. The counter is therefore read and written on one thread and needs no synchronization. I capture requestSeq as a final parameter so each anonymous callback keeps the value of its own opening. mDraftRequestSeq is read when the callback runs, so it reflects the latest opening.

Example values. Open once; the request succeeds with num 4. Before and after the change the button shows the post_draft_box text with 4. Open again; that request errors. Today the button first shows 4, then the zero text. After the change it shows the plain layout label at once and keeps it. Now the race: open (seq 1), close, open (seq 2). Request 2 succeeds with 2, then request 1 succeeds with 5. Today the final text is the count 5. After the change request 1's callback sees 1 ≠ 2, returns early, and the button keeps 2.

Callers see nothing new in the API. The constructor, initDataAndShow, the ACTION_POST_TYPE_ codes and the OnEvent callback keep their signatures and behaviour. The greeting is untouched. The onClick paths do not use the counter. The only visible difference is on the draft button: the plain label while loading and after an error, and no overwrite by old answers. The file header and the comments near initDataAndShow and onError describe the old behaviour, so I rewrite them. The onError comment otherwise keeps promising a count of 0.

One edge is the first opening. mDraftDefaultText is read before any count has been written, so the reset in initDataAndShow is a no-op the first time. That is correct. The string is captured once and never updated, so an earlier success cannot leak into the default. data.num is passed to getString exactly as before, so its formatting does not change.

A test should pin down the three cases. With a fake HttpUtil that holds callbacks, call initDataAndShow twice, fire the second success then the first, and assert the button shows the second count. Fire onError on a fresh opening and assert the text equals the layout's initial text, not the formatted zero. After one successful opening, reopen without firing any callback and assert the plain label is back.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored menu for choosing what kind of post to create. It greets the cached user by
- * nickname and shows a draft count fetched from the server. Each of the four post buttons reports
+ * nickname and shows a draft count fetched from the server each time it opens. Only the answer to
+ * the latest opening is applied, and the draft button keeps its plain label while the count is
+ * loading or could not be fetched. Each of the four post buttons reports
  * an ACTION_POST_TYPE_ code through OnEvent and then closes the dialog; the close icon only closes
  * it. Callers open it through initDataAndShow, which fills the text and starts the draft request
  * before showing.
@@ -31,6 +33,11 @@
     private Context mContext;
     private DialogPostBinding mBinding;
     private OnEvent mOnEvent;
+    // Text the draft button has in the layout, before any count has been written into it.
+    private CharSequence mDraftDefaultText;
+    // Increases with every initDataAndShow. A draft-count answer is applied only while it still
+    // matches, so a late answer to an earlier opening cannot overwrite a newer one.
+    private int mDraftRequestSeq;
 
     /**
      * Passed as the code argument of OnEvent.callback; the value passed with it is always null.
@@ -63,6 +70,7 @@
     private void initView() {
         mBinding = DialogPostBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
+        mDraftDefaultText = mBinding.postDraft.getText();
 
         // The dialog itself is the listener for all five views, and onClick tells them apart by
         // identity against the binding's views.
@@ -102,29 +110,43 @@
     public void initDataAndShow() {
         // The getString call fills the post_hi format with the cached user's nickName.
         mBinding.sayHi.setText(mContext.getResources().getString(R.string.post_hi, CacheUtil.getUser().nickName));
-        apiGetDraftNum();
+        // Until this opening's count arrives, the draft button shows its plain label rather than
+        // a count left over from an earlier opening.
+        mBinding.postDraft.setText(mDraftDefaultText);
+        apiGetDraftNum(++mDraftRequestSeq);
 
-        // show() does not wait for the draft count; the label changes whenever the HTTP callback
-        // runs.
+        // show() does not wait for the draft count; the label changes when the HTTP callback for
+        // this opening runs.
         show();
     }
 
-    private void apiGetDraftNum() {
+    private boolean isCurrentDraftRequest(int requestSeq) {
+        return requestSeq == mDraftRequestSeq;
+    }
+
+    private void apiGetDraftNum(final int requestSeq) {
         HttpUtil.post(RetrofitService.getInstance().contentDraftNum(), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
             public void onError(String error) {
-                // On error the label shows a count of 0; onFailure leaves the label untouched.
-                mBinding.postDraft.setText(mContext.getResources().getString(R.string.post_draft_box, 0));
+                if (!isCurrentDraftRequest(requestSeq)) {
+                    return;
+                }
+                // An error means the count is unknown, so the plain label is shown rather than a
+                // count of 0.
+                mBinding.postDraft.setText(mDraftDefaultText);
             }
 
             @Override
             public void onSuccess(ResultEntity data) {
+                if (!isCurrentDraftRequest(requestSeq)) {
+                    return;
+                }
                 mBinding.postDraft.setText(mContext.getResources().getString(R.string.post_draft_box, data.num));
             }
 
             @Override
             public void onFailure() {
-
+                // The label was reset to its plain text when this opening started, so it stays so.
             }
         });
     }
